In the second table of the Anexo VI report, the debt figures for the previous and current bimester go wrong when net movement in the 222 accounts is zero or negative. The 2225 movement is then counted twice: once in its own row and again in the row for the remaining 222 debt, so the total debt is off as well. Each account's movement should count exactly once whatever its sign, as it already does in the opening balance column. The rule that separates 2225, and the months each column covers, should be defined once so the columns cannot drift apart.

The second table splits one debt into two rows: the 2225 accounts, and everything else under 222. A third figure is the sum of the two. For that to work, the two parts must not overlap. In the previous-bimester column, vle6 holds the 2225 movement and vle7 starts as the movement of the whole 222 prefix, which contains 2225. The overlap is then removed by subtracting vle6, but only under the condition that vle7 is greater than zero.

That condition is the cause of the problem. Movement is credit minus debit here, so a period in which debt is paid down gives a negative sum, which is perfectly ordinary. When the 222 sum is zero or below, the subtraction is skipped, vle7 still contains the 2225 movement, and e0 adds vle6 on top of it. The current-bimester column has the same shape with vlf6 and vlf7, so f7 and f0 inherit the same fault.

Take opening values of 1000 for vld1 and 5000 for vld2, a 2225 movement of -100 and a 222 sum of -300. The other 222 accounts therefore moved by -200. Today vle7 stays at -300, so e7 is 4700 and e0 is 1000 + 5000 - 100 - 300, which is 5600. The correct figures are 4800 and 5700. The report understates the debt by exactly the 2225 movement.

The report even disagrees with itself in that case. The cell e5 comes from vle5, which subtracts the 2225 movement unconditionally, so it gives 4800 while e7 gives 4700. Both start from vld2 and describe the same accounts. In the zero case, with +100 in 2225 and -100 elsewhere, vle7 is 0 and e0 rises to 6100, although the debt as a whole has not moved from 6000.

The smallest repair is to drop the two conditions and always subtract. That would give the right numbers, but it leaves the split as arithmetic that each column has to remember to do, and this code already shows how that goes wrong: three variants of one subtraction, two of them conditional. The opening balance takes a better route, because total_AnteriorPrevid accepts a tipo that can leave 2225 out in the query itself. I want the movement columns to use that same rule.

The obstacle is that the bimester helpers build their own queries and have no such exclusion. They read the same tables with the same joins and the same FUNCAO = 'F' filter as the opening query, and differ from it in the months. So rather than copy the exclusion into two more queries, I let one query take a first and a last month along with the tipo. I call it total_Previd, and the three existing Previd helpers become thin calls to it.

The opening helper passes 0 and 0, so its filter becomes a BETWEEN 0 AND 0, which selects the same rows as the equality with month 0. The current helper passes 1 and bim2. The previous helper passes 1 and the end of the prior period. Both bimester helpers pass an empty tipo, so cash, other assets, payables and the 344 figure keep their account selection and month range, and their call sites need no change.

For the two debt remainders I call total_Previd directly with "S". I considered giving the bimester helpers a tipo argument as well, but every other call would then have to carry an empty string for the sake of one call per column. Calling the shared query at the two places that need the exclusion keeps the exception visible where it matters.

The previous column needs its end month in two spots now, in the helper and in the direct call. The rule is that bim2 of 13 steps back three and any other value steps back two. It already exists twice, once in total_Bimestre_Anterior and once in its Previd counterpart, and I do not want a third copy. I move it into mesFinalAnterior and use it in all of them. The values hold: 13 gives 10, 6 gives 4, and 2 gives 0, which makes the range 1 to 0 match nothing and the sum come back as 0. The bim1_anterior locals go with it, since no condition uses them.

With vle6 and vle7 disjoint by construction, vle4 and vle5 lose their purpose. The first repeats the vle6 query word for word, and the second equals what vle7 now holds. So e4 takes vld1 + vle6 and e5 takes vld2 + vle7, and the previous column needs two debt queries instead of four. In the first example e5 remains 4800, and e7 now agrees with it.

Positive periods should not move. With a 2225 movement of 100 and a 222 sum of 300, the present code subtracts and gets 200. The new query adds up only the accounts outside 2225 and also gets 200, so e7 is 5200 and e0 is 6300 either way. The one theoretical difference is that the database now forms the remainder instead of a subtraction of two doubles in Java, which could shift a last binary digit but nothing a report in currency would show.

Failure handling deserves a look because the two bimester queries lose their own try blocks. Today they print the SQLException and return 0. The opening helper's body, which becomes the shared query, probably does the same, and that should be confirmed when reading it through. One side effect is welcome: if only the 2225 query fails, the remainder is no longer silently inflated by the 2225 movement, because it does not depend on that result any more.

Nothing changes for whoever produces the report. The dialog that builds it passes bim, bim1, bim2 and the condition to the constructor and then calls the setters and exibirRelatorio, and none of those signatures are involved. The parameter names in the map stay as they are, so the templates should need no attention. What a user will notice is different values in e0, e7, f0, f5 and f7 for periods where the net 222 movement is zero or negative and 2225 has moved.

A test should pin getQuadro4 against a small seeded ledger with bim2 at 6 and bim1 other than 1, so that the previous column really runs its queries. The key cases are a negative 222 sum with a negative 2225 part, a sum of exactly zero made of opposite movements, and an ordinary positive one. In each, e0 should equal e6 plus e7, e5 should equal e7, and the same relations should hold in the f cells. A further case with bim2 at 13 should put movement in months 10 and 11 and check that the previous column includes only the first of them.

@@ -482,21 +482,15 @@
                             double vle6 = total_Bimestre_Anterior_Previd("'2225'", 4, "C");
                             param.put("e6", vld1 + vle6);  //e6 - Divida Encerramento
 
-                            double vle7 = total_Bimestre_Anterior_Previd("'222'", 3, "C");
-                            // The bimester helper has no 2225 exclusion, so the 222 sum includes
-                            // vle6; it is removed only when the sum is positive. With vle6 = 100
-                            // and a 222 sum of 300, vle7 = 200.
-                            if(vle7 > 0) vle7 = vle7 - vle6;
+                            // Type "S" leaves the 2225 accounts out in the query itself, so vle6
+                            // and vle7 never overlap, whatever the sign of the movement.
+                            double vle7 = total_Previd("'222'", 3, "C", "S", 1, mesFinalAnterior());
                             param.put("e7", vld2 + vle7);
                             param.put("e0", vld1 + vld2 + vle6 + vle7);
 
-
-                            // vle4 repeats vle6's query; vle5 subtracts it whatever the sign, so
-                            // e5 and e7 differ when the 222 sum is zero or negative.
-                            double vle4 = total_Bimestre_Anterior_Previd("'2225'", 4, "C");
-                            double vle5 = total_Bimestre_Anterior_Previd("'222'", 3, "C") - vle4;
-                            param.put("e4", vld1 + vle4);
-                            param.put("e5", vld2 + vle5);
+                            // The same two debts appear again: e4 equals e6 and e5 equals e7.
+                            param.put("e4", vld1 + vle6);
+                            param.put("e5", vld2 + vle7);
 
                             progress.setProgress(2);
                             // Each remaining "e" cell adds prior-period movement for funções 'F'
@@ -522,10 +516,8 @@
 			// The "f" cells use movement from month 1 through bim2; f6 and f4 hold the same sum.
 			double vlf6 = total_Bimestre_Atual_Previd("'2225'", 4, "C"); //f6 - Divida Encerramento
 			param.put("f6", vld1 + vlf6);
-			double vlf7 = total_Bimestre_Atual_Previd("'222'", 3, "C"); //f7 - Divida Encerramento
-			// As with e7, the 2225 part is subtracted from the 222 sum only when that sum is
-			// positive; f5 below equals f7.
-			if(vlf7 > 0) vlf7 = vlf7 - vlf6;
+			// As with vle7, the query leaves the 2225 accounts out; f5 below equals f7.
+			double vlf7 = total_Previd("'222'", 3, "C", "S", 1, bim2); //f7 - Divida Encerramento
 			param.put("f7", vld2 + vlf7);
 			param.put("f0", vld1 + vld2 + vlf6 + vlf7);
 
@@ -614,43 +606,7 @@
 	private double total_Bimestre_Atual_Previd(String id, int quant, String natureza) {
 		// Same month range as total_Bimestre_Atual, but it selects órgãos whose FUNCAO is 'F'
 		// instead of using where.
-		ResultSet qry = null;
-		String condicao = "";
-		String select = "";
-		double out = 0;
-
-		condicao = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR " + quant + ") IN ("
-			+ id + ")";
-
-		condicao += "\nAND R.MES BETWEEN 1 AND " + this.bim2;
-
-		if (natureza.equals("D"))
-			select = "SELECT SUM(R.VL_DEBITO - R.VL_CREDITO)";
-		else
-			select = "SELECT SUM(R.VL_CREDITO - R.VL_DEBITO)";
-
-		try {
-			// The join to CONTABIL_ORGAO supplies the FUNCAO filter.
-			String sql = select
-					+ "\nFROM CONTABIL_RAZAO R\n"
-					+ "JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
-					+ "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = R.ID_ORGAO\n"
-					+ "WHERE R.ID_EXERCICIO = " + Global.exercicio	+ "\n"
-					+ condicao
-					+ "\nAND O.FUNCAO = 'F'";
-
-			qry = transacao.createEddyStatement().executeQuery(sql);
-
-			qry.next();
-			double vl_inicial = qry.getDouble(1);
-			qry.getStatement().close();
-
-			out = vl_inicial ;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-
-		return out;
+		return total_Previd(id, quant, natureza, "", 1, bim2);
 	}
 
 	/**ANTERIOR**/
@@ -695,6 +651,15 @@
 	private double total_AnteriorPrevid(String id, int quant, String natureza, String tipo)
 	{
 		// Opening balance (month 0) for órgãos whose FUNCAO is 'F'.
+		return total_Previd(id, quant, natureza, tipo, 0, 0);
+	}
+
+	/**
+	 * Runs the SUM query behind every Previd figure, from mes_ini through mes_fim, for the órgãos
+	 * whose FUNCAO is 'F'. With tipo "S" the accounts starting with 2225 are left out.
+	 */
+	private double total_Previd(String id, int quant, String natureza, String tipo, int mes_ini, int mes_fim)
+	{
 		ResultSet qry = null;
 		double out = 0;
 		String select;
@@ -716,7 +681,8 @@
 					+ "\nFROM CONTABIL_RAZAO R\n"
 					+ "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
 					+ "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = R.ID_ORGAO\n"
-					+ "WHERE R.MES = 0 AND R.ID_EXERCICIO = " + Global.exercicio +"\n"
+					+ "WHERE R.MES BETWEEN " + mes_ini + " AND " + mes_fim + "\n"
+					+ "AND R.ID_EXERCICIO = " + Global.exercicio +"\n"
 					+ "AND SUBSTRING(P.ID_PLANO FROM 1 FOR " + quant + ") IN (" + id + ")\n"
 					+ "AND O.FUNCAO = 'F' "
 					+ sql_where;
@@ -742,16 +708,7 @@
 		double out = 0;
 		String condicao = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR " + quant + ") IN (" + id + ")";
 
-		// bim1_anterior is computed but no condition uses it.
-		int bim1_anterior = bim1 -2;
-		int bim2_anterior = 0;
-		// The end month steps back three when bim2 is 13 and two otherwise: 13 gives 10, 6 gives
-		// 4, and 2 gives 0, which makes "BETWEEN 1 AND 0" match nothing and return 0.
-		if(bim2 == 13)
-			bim2_anterior = bim2 - 3;
-		else bim2_anterior = bim2 - 2;
-
-		condicao += "\nAND R.MES BETWEEN 1 AND "+ bim2_anterior;
+		condicao += "\nAND R.MES BETWEEN 1 AND "+ mesFinalAnterior();
 
 		String select;
 		if (natureza.equals("D"))
@@ -789,45 +746,16 @@
 	/**BIMESTRE ANTERIOR**/
 	private double total_Bimestre_Anterior_Previd(String id, int quant, String natureza) {
 		// Same month range as total_Bimestre_Anterior, restricted to órgãos whose FUNCAO is 'F'.
-		ResultSet qry = null;
-		double out = 0;
-		String condicao = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR " + quant + ") IN (" + id + ")";
-
-		int bim1_anterior = this.bim1 - 2;
-		// With bim2 = 13 the range ends at month 10; otherwise it ends at bim2 - 2.
-		int bim2_anterior = this.bim2 == 13 ? this.bim2 - 3 : this.bim2 - 2;
-
-
-		condicao += "\nAND R.MES BETWEEN 1 AND "+ bim2_anterior;
-
-
-		String select;
-		if (natureza.equals("D"))
-			select = "SELECT SUM(R.VL_DEBITO - R.VL_CREDITO)";
-		else
-			select = "SELECT SUM(R.VL_CREDITO - R.VL_DEBITO)";
-
-		try {
-			// There is no órgão IN clause here; the FUNCAO filter alone picks the órgãos.
-			String sql = select
-				+ "\nFROM CONTABIL_RAZAO R\n"
-				+ "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
-				+ "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = R.ID_ORGAO\n"
-				+ "WHERE R.ID_EXERCICIO = " + Global.exercicio + "\n"
-				+ condicao
-				+ "\nAND O.FUNCAO = 'F'";
-
-		qry = transacao.createEddyStatement().executeQuery(sql);
-
-		 qry.next();
-		 double vl_inicial = qry.getDouble(1);
-		 qry.getStatement().close();
-
-		out = vl_inicial ;
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return out;
+		return total_Previd(id, quant, natureza, "", 1, mesFinalAnterior());
+	}
+
+	/**
+	 * Last month of the prior-period columns. It steps back three when bim2 is 13 and two
+	 * otherwise: 13 gives 10, 6 gives 4, and 2 gives 0, which makes "BETWEEN 1 AND 0" match
+	 * nothing, so the sum is 0.
+	 */
+	private int mesFinalAnterior() {
+		return bim2 == 13 ? bim2 - 3 : bim2 - 2;
 	}
 
 	/**
